Screens that use these tabs can choose how wide the indicator line is, but not how thick it is or how its ends look. The height stays at 2.5 dp and the corner radius at 1.25 dp. Let a screen set both in dp. When only the height is chosen, the ends should stay fully rounded. Tabs that set neither must look as they do now.

The indicator is only half configurable. Its width comes from lineWidthDp, which setLineWidth changes. The height comes from lineHeightDp, a private field that starts at 2.5f and that no caller can reach. The radius isn't a field at all: getIndicator passes the literal 1.25f to setRoundRadius. The comment there admits that this number is half the default height, so the two values are tied together but only by hand.

That tie is why a height setter alone would be a poor answer. Suppose a screen wants a 4 dp line and the literal stays. The radius would still be 1.25 dp, so each end would have a flat stretch of 1.5 dp between its corners instead of a half circle. Deriving the radius from the height fixes that: a height of 4 gives a radius of 2, and the default 2.5 gives 2.5 / 2, which is 1.25. Both of those are exact in a float, so DensityUtils.toPx receives the same argument as today and the default look can't shift by a rounding step.

Some designs want square or only slightly softened ends, so I also want the radius to be settable by itself. It needs a state that means nobody chose one. Zero can't serve, because zero is a sensible request for square corners. I use a negative value as the unset state, starting at -1f, and resolve it inside getIndicator. Resolving it there, and not in the height setter, means the order of the two calls doesn't matter: height 4 with radius 0 gives a 4 dp square-ended line whichever is set first. Passing a negative radius later also goes back to the derived one, which is worth stating on the setter. I considered storing half the height whenever the height is set, but that would silently overwrite a radius chosen earlier.

Both new setters follow setLineWidth: they take a float in dp, store it, and leave the conversion to getIndicator. They therefore share its timing, and a value only counts for an indicator built after the call. I don't clamp a radius larger than half the height. The width and height aren't checked either, and drawing a rounded rectangle probably limits the corners anyway. The gift pager calls setLineWidth(13f) and sets no height, so it keeps its 2.5 dp line with 1.25 dp corners. The comment about a fixed radius stops being true and has to be reworded.

A test should build an indicator from an untouched adapter and compare its height and radius with the converted 2.5 and 1.25. It should then check that height 4 alone gives radius 2, that height 4 with radius 0 gives square ends in either call order, and that a negative radius restores the derived value. The indicator's own getters are probably enough to read these back, though that still has to be checked.

@@ -63,6 +63,10 @@
      */
     private float lineHeightDp = 2.5f;
     /**
+     * 指示器线圆角半径，单位dp；负值表示取线高的一半
+     */
+    private float lineRadiusDp = -1f;
+    /**
      * Tab index that gets the hot icon; it is compared as each title view is built.
      */
     public int selectedIndex;
@@ -96,9 +100,11 @@
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
         indicator.setMode(2);
         // Each dp field goes through DensityUtils.toPx with this context before it reaches the
-        // indicator. The radius is fixed at 1.25, half the default 2.5 line height.
+        // indicator. Unless a radius was chosen, half the line height is used, which keeps the
+        // ends fully rounded at any height.
+        float radiusDp = lineRadiusDp < 0 ? lineHeightDp / 2 : lineRadiusDp;
         indicator.setLineHeight(DensityUtils.toPx(context, lineHeightDp));
-        indicator.setRoundRadius(DensityUtils.toPx(context, 1.25f));
+        indicator.setRoundRadius(DensityUtils.toPx(context, radiusDp));
         indicator.setLineWidth(DensityUtils.toPx(context, lineWidthDp));
         indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,6 +154,24 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * 设置指示器线高度，未单独设置圆角时圆角随之取一半
+     *
+     * @param dp 高度，单位dp
+     */
+    public void setLineHeight(float dp) {
+        this.lineHeightDp = dp;
+    }
+
+    /**
+     * 设置指示器线圆角半径，0为直角
+     *
+     * @param dp 半径，单位dp；负值恢复为线高的一半
+     */
+    public void setLineRadius(float dp) {
+        this.lineRadiusDp = dp;
+    }
+
     public void setLineWidth(float dp) {
         this.lineWidthDp = dp;
     }
